When a logged-out user taps download on the chapter index, they are sent to the login screen and the tap is lost. After logging in they come back to the index and have to find and tap download again. Coming back logged in should lead straight to the download confirmation, even if the screen was rebuilt meanwhile. Backing out of login should leave things quiet.

`checkLogin` decides whether a download tap goes on. For a logged-out user it shows the hint, starts `LoginActivity` and then returns `presenter.accountStore.isLoggedIn()`, which is still false at that moment, so the tap is dropped. Nothing records that the user wanted a download, so the fragment has nothing to act on when it comes to the front again. The need is a small piece of memory between the tap and the return from login.

I keep that memory as a boolean, `downloadAfterLogin`, set in the logged-out branch of `checkLogin` and consumed in `onResume`. Starting the login screen for a result would be the other obvious route, but `LoginActivity.start` takes only a context here, and I would have to depend on what that screen reports back. Asking the account store again on return uses the same check the tap already goes through. It does rely on the login screen having updated the store before it closes, which is probably so but worth checking on a device. I go on to the confirmation dialog and not to the download itself, because a logged-in tap also has to be confirmed.

Take a logged-out user who taps download and logs in. Today `checkLogin` returns false and the return to the index does nothing. With the change it still returns false, but the flag is true, so `onResume` resets it, finds `isLoggedIn()` true and shows the dialog. If the same user backs out of login, `onResume` resets the flag, finds `isLoggedIn()` false and shows nothing. Resetting before the check matters: otherwise a cancelled attempt could bring up the dialog much later, after a login made for some other reason. A user who is already logged in never sets the flag, so their tap behaves as it does now.

The index can be destroyed and rebuilt while the login screen is in front, for example after a rotation. A plain field would come back as false and the request would be lost again, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. That runs before `onResume`, and the presenter is built there too, so both are ready when the flag is examined. A first launch has no saved state and keeps the default of false. The comment on `checkLogin` says the click is dropped, which stops being the whole truth, so it needs rewording.

A test should pin down four cases: a logged-out tap followed by login shows the dialog once, and a further resume does not show it again; a logged-out tap followed by a cancelled login shows no dialog, then or on a later resume; a resume without any earlier tap shows nothing; and a flag saved as true survives re-creation and still leads to the dialog when the user is logged in.

@@ -75,6 +75,12 @@
   private BookIndexAdapter adapter;
 
   private static final String KEY_BOOK_ID = "bookId";
+  private static final String KEY_DOWNLOAD_AFTER_LOGIN = "downloadAfterLogin";
+
+  /**
+   * True while a download tap waits for the user to come back from the login screen.
+   */
+  private boolean downloadAfterLogin = false;
 
   /**
    * Passing the id through the arguments bundle lets it be restored when the system re-creates the
@@ -168,6 +174,29 @@
     presenter.initialize();
     presenter.loadBook(bookId);
     presenter.loadChapters(bookId);
+
+    if (savedInstanceState != null) {
+      downloadAfterLogin = savedInstanceState.getBoolean(KEY_DOWNLOAD_AFTER_LOGIN, false);
+    }
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DOWNLOAD_AFTER_LOGIN, downloadAfterLogin);
+  }
+
+  /**
+   * Takes up a download tap that was interrupted by the login screen. The request is forgotten
+   * either way, so a cancelled login does not bring up the dialog later.
+   */
+  @Override public final void onResume() {
+    super.onResume();
+    if (downloadAfterLogin) {
+      downloadAfterLogin = false;
+      if (presenter.accountStore.isLoggedIn()) {
+        showDownloadDialog(null);
+      }
+    }
   }
 
   /**
@@ -209,11 +238,12 @@
 
   /**
    * Serves as the download stream's filter: a logged-out user gets the hint and the login screen,
-   * and the click is dropped.
+   * and the click is held back until onResume finds the user logged in.
    */
   private boolean checkLogin(Object click) {
     // check if user is login
     if (!presenter.accountStore.isLoggedIn()) {
+      downloadAfterLogin = true;
       showError(getString(R.string.index_login_hint));
       LoginActivity.start(getContext());
     }
